Copying a picture or voice item can attach the wrong media. Once an item has been copied, later copies reuse the same media even if the item's text has since been set to the id of a different picture or voice. An item copied while its media could not be found also keeps producing empty copies after that media becomes available. Each copy should carry the media that the item's text identifies at that moment, with an empty placeholder only when nothing is found then. Otherwise reports silently end up with outdated or blank attachments.

For picture and voice items, the text is the key to the attachment: `createCopy` passes `mText` to `adapter.getPicture` or `adapter.getVoice`. It does so only while `mPicture` or `mVoice` is null, though. After the first lookup the field is filled, and nothing compares it with the text again. `setText` assigns `mText` and leaves the media fields alone, so the id and the object it is supposed to identify can drift apart.

Take a picture item whose text is "P1". The first `createCopy` loads P1 into `mPicture` and copies it. Then `setText("P2")` runs and `createCopy` is called again. Under the present lines `mPicture` is not null, the lookup is skipped, and the second copy carries P1 although the item now says P2. With the new lines the change of text marks the held media as outdated, the adapter is asked for "P2", and that picture is copied. If P2 does not exist, the copy gets a placeholder, which is still more honest than the old picture.

The second case has the same cause. Suppose the text is "P7" and nothing is stored under that id yet. The first `createCopy` gets null from the adapter and puts `Picture.emptyPicture(this)` into `mPicture`. If P7 is stored afterwards, the next call sees a non-null field and copies the placeholder again, for as long as the object lives. With the new lines a failed lookup leaves the item marked as outdated, so the second call asks for "P7" again and finds it. The voice branch has the same shape and the same two faults, so it needs the same treatment.

The obvious alternative is to null both media fields in `setText`. I don't want that, because it changes what `getPicture` and `getVoice` return straight after a text change. `DbAdapter` hands the results of those getters directly to the update methods of its picture and voice adapters, and a null arriving there where an object arrives today could well fail. A separate boolean, `mMediaOutdated`, lets the getters go on returning the held object until the next copy replaces it. For the same reason I keep assigning the placeholder to the field rather than using it only as a local value: after copying an item with missing media, `getPicture` still returns the placeholder as it does now.

I also considered comparing the id of the held media with `mText` inside `createCopy`. That relies on the media object's id never changing after it is attached, and on the placeholder's id telling me something useful, neither of which I want to assume. Recording the moment the text changes depends only on this class. One flag is enough for both kinds of media, since an item has a single type and so only ever goes through one of the two branches.

`setText` should raise the flag only when the text really differs. Setting "P1" on an item that already holds "P1" must not cost another lookup, nor discard a picture that is held in memory and may not be stored yet. The comparison has to cope with null on either side, because nothing stops `setText` from receiving null. On plain text items the flag may be raised as well, but only the media branches read it, so it has no effect there.

The cost is one extra lookup per copy while the media is missing, and one after each change of text. Repeated copies of an unchanged item whose media was found still use the held object. Three comments stop being accurate, or say too little, once this works: the summary at the top, which speaks of loading the first time only, the description of `createCopy`, and `setText`, which has none and now needs one.

A test should use an adapter that counts lookups. It should pin the P1 to P2 switch, the P7 case where the media appears between two copies, a `setText` with an equal value causing no second lookup, and `getPicture` still returning the previous object between `setText` and the next copy. The same checks belong on a voice item.

@@ -4,7 +4,8 @@
  * retrieve convert between an instance and a row. The static helpers build WHERE clauses as
  * strings, through AddSelection and escape, and pass them to Table.REPORTS or straight to the
  * database. createCopy clones an item for another task, report or item, loading its Picture or
- * Voice through DbAdapter the first time it is needed.
+ * Voice through DbAdapter when none is held yet, when the text has changed since it was loaded, or
+ * when the last lookup found nothing.
  */
 package jp.co.cyreza.smartattack.android.db;
 
@@ -83,6 +84,12 @@
     protected int mOrder;
     protected Picture mPicture;
     protected Voice mVoice;
+
+    /**
+     * True when the held mPicture or mVoice may not be the one mText points to, so createCopy has
+     * to look it up again. One flag serves both, because an item has a single type.
+     */
+    private boolean mMediaOutdated = false;
 
     public Report(final String text, final String taskId, final String reportId, final String itemId, final int order, final Type type, final boolean required, final boolean requiredMiddle, final long width, final long height) {
         mText = text;
@@ -338,14 +345,23 @@
         return mVoice;
     }
 
+    /**
+     * For picture or voice types the text is the id of the media, so a different text makes the
+     * media held here outdated. getPicture and getVoice keep returning it until the next
+     * createCopy replaces it.
+     */
     public void setText(final String text) {
+        if (text == null ? mText != null : !text.equals(mText)) {
+            mMediaOutdated = true;
+        }
         mText = text;
     }
 
     /**
      * Returns null when the requested type differs from this item's type. For picture or voice
-     * types, the media is loaded by the id in mText and cached on this object, or replaced by an
-     * empty placeholder when the adapter finds none. That media is then copied under the new
+     * types, the media is loaded by the id in mText and kept on this object until setText changes
+     * that id. When the adapter finds none, an empty placeholder is used and the next call looks
+     * the id up again. The media is then copied under the new
      * report and item ids, so the new Report's text becomes the copy's id. Any other type copies
      * the text as it is. Order, flags and size carry over unchanged.
      */
@@ -354,20 +370,20 @@
             return null;
         }
         if (getType().saveAsBlob()) {
-            if (mPicture == null) {
-                mPicture = adapter.getPicture(mText);
-                if (mPicture == null) {
-                    mPicture = Picture.emptyPicture(this);
-                }
+            if (mPicture == null || mMediaOutdated) {
+                final Picture stored = adapter.getPicture(mText);
+                // A placeholder must not stick, so a failed lookup is repeated by the next copy.
+                mMediaOutdated = stored == null;
+                mPicture = stored != null ? stored : Picture.emptyPicture(this);
             }
             return new Report(mPicture.createCopy(reportId, itemId), taskId, reportId, itemId, mOrder, mType, mRequired, mRequiredMiddle, mWidth, mHeight);
         }
         if (getType().saveAsVoice()) {
-            if (mVoice == null) {
-                mVoice = adapter.getVoice(mText);
-                if (mVoice == null) {
-                    mVoice = Voice.emptyVoice(this);
-                }
+            if (mVoice == null || mMediaOutdated) {
+                final Voice stored = adapter.getVoice(mText);
+                // Same as for pictures: look again next time when nothing was found.
+                mMediaOutdated = stored == null;
+                mVoice = stored != null ? stored : Voice.emptyVoice(this);
             }
             return new Report(mVoice.createCopy(reportId, itemId), taskId, reportId, itemId, mOrder, mType, mRequired, mRequiredMiddle, mWidth, mHeight);
         }
